The polling helper that waits for asynchronous results asks its supplier in two separate spots, before the loop and at the end of each round, and its loop condition mixes the round counter with the null check. Make it simpler to read, while it still waits, idles and times out exactly as it does today.

Today `await` reads `answer.get()` once before the loop and again at the bottom of every round. The `for` condition `i < 500 && value == null` decides two things at once: whether time is left and whether a result has arrived. Both sites of the call have to stay in step. The reader also has to work out that the supplier is asked 501 times and the looper idled 500 times in the worst case. The comment is written around that split shape as well. Almost every test leans on this helper, directly or through `opened`, so its timing should be plain to see.

I want a loop where each round begins by asking the supplier. It returns at once when the answer is non-null or the last round is reached, and only otherwise idles the main looper and sleeps 10 ms. With a single `answer.get()` and one exit point, the variable can live inside the loop. I considered a `while (true)` with a separate counter. A counted `for` without a condition keeps the round number next to the loop header, which reads better and still compiles without a trailing return, because the loop never ends normally.

Behaviour has to stay identical, since `opened` and the tests rely on the five-second limit and on a null result after a timeout. I check the bounds. In the new loop, rounds 0 through 499 each end with an idle and a sleep. Round 500 asks the supplier one final time and returns whatever it gets. That is 501 calls and 500 idles, the same as the present loop. A supplier that answers at once still returns without idling the looper, which matters for callers that read state already in place. The comment needs rewording so it describes the new shape: one ask before any waiting and one after each round.

Two examples. If the supplier returns "x" on its first call, the present code skips the loop and returns "x". The new code returns "x" in round 0, and neither version idles. If the supplier stays null throughout, the present code ends with `i` at 500 and returns null. The new code returns null in round 500, after the same 500 idles of 10 ms each.

@@ -88,16 +88,18 @@
 
     /** Runs the main looper until the answer of a real call is there, for five seconds at most. */
     static <T> T await(Supplier<T> answer) throws InterruptedException {
-        T value = answer.get();
-        // Allows 500 rounds of 10 ms, which gives the five-second limit. Each round idles the main
-        // looper, where RetrofitClient posts its callbacks, so a reply can reach the activity. A
-        // supplier that is still null after the last round makes await return null.
-        for (int i = 0; i < 500 && value == null; i++) {
+        // Asks the supplier once before any waiting and once after each of up to 500 rounds of
+        // 10 ms, which gives the five-second limit. Each round idles the main looper, where
+        // RetrofitClient posts its callbacks, so a reply can reach the activity. A supplier that
+        // is still null after the last round makes await return null.
+        for (int round = 0; ; round++) {
+            T value = answer.get();
+            if (value != null || round == 500) {
+                return value;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            value = answer.get();
         }
-        return value;
     }
 
     /** Starts the screen that an intent names, as the app would. */
